When loading a class's work states fails, or when praise, redo or urge does not go through, the teacher is told nothing. The loading dialog just disappears. A network error, an HTTP error status, an empty body, an unexpected login flag and an action result other than 1 all end the same silent way. The teacher cannot tell a failed redo from one still pending and may never retry. Each of these outcomes should show a short failure message instead. A failing analytics event must never be reported as a failed load or action.

Today both requests in the presenter follow the same shape. A Retrofit call runs on an io thread and its response goes to a `doOnNext` on the main thread. That consumer reads `response.body()` and switches on the login flag. The chain then hops back to an io thread and `flatMap`s into an analytics call, and it ends in a `subscribe` whose success consumer is empty and whose error consumer only calls `view.hideLoading()`. Every failure path ends in that error consumer or falls through the switch, and none of them says anything to the teacher.

There are several concrete holes. When the server answers with an error status, Retrofit gives a null body, so `data.getLoginFlag()` throws inside `doOnNext`. The error consumer then hides the dialog and nothing else happens. The lists on screen stay as they were, with no hint that they are stale. A login flag other than 0, 1 or 2 falls through the switch with no case. In `sendAction`, a response with flag 0 but a result other than 1 skips every `showTipDialog`, and the code only hides the dialog. A timeout ends the same way. For a redo this is the worst case: the teacher picked students, pressed the button, saw a spinner briefly, and cannot tell whether the redo was sent.

The obvious first idea is to put a message into the existing error consumers. That does not work with the chain as it stands. The analytics call sits downstream of the real response in the same chain, so an error from `statisticsPage` or `statisticsClick` lands in the same error consumer as a network failure. Today that is harmless, because the consumer only hides an already hidden dialog. Once the consumer shows a failure message, a successful praise followed by a failing analytics call would say the praise failed. So the analytics call has to leave the request chain before failures can be reported honestly.

I therefore end each request chain at the main thread with a two-consumer `subscribe`, where `doOnNext` used to be. The success consumer handles the response and the error consumer reports the failure. The analytics event moves into its own small request started from the success consumer: `Observable.defer` around the same `statisticsPage` or `statisticsClick` call, `subscribeOn(Schedulers.io())`, and a subscription whose two consumers ignore everything. The call is built on the io thread, just as inside the old `flatMap`, and its disposable still goes through `addDisposable`. I prefer `defer` to `Observable.just(...)` followed by a `flatMap`, because `just` would throw on a null argument and there is no natural value to feed it. The `Function` import is no longer needed, and `Observable` and `Callable` are now needed.

The event fires for the same responses as before. Previously it ran only when `doOnNext` finished, which means a body had arrived, whatever its flag. Now it is sent from inside the branch where a body is present, after the flag has been handled, so flags 1 and 2 still produce an event and a null body still produces none. For the page event I pass the `paperId` argument of `loadWorkStates` rather than reading the field later. That is the paper this response belongs to. For the click event I pass the field, which is what the old `flatMap` read.

The login-flag switch is duplicated almost line for line in both handlers. It also becomes the natural place to decide what an unknown flag means. I fold it into one private method. It shows the existing toasts and calls `LoadingUtils.toLogin` for flags 1 and 2, returns true only for 0, and shows the caller's failure text for any other flag. Each handler then reads as a sequence of checks. First, if the response is not successful or the body is null, the handler shows the failure. Otherwise, if the flag is accepted, it uses the data. Either way it hides the dialog at the end, as it does today.

The failure message itself is a short `Toast` built from a string. I cannot add a method to the view interface from here, and `showTipDialog` is the channel for confirmations, so I keep failures visually distinct with a toast. The existing login toasts use resource ids, but `Toast.makeText` also takes a `CharSequence`, and this class already writes its user-facing texts as Chinese literals. There are two texts, one for a failed load and one for a failed action, held in private constants so the handler and its error consumer agree.

In `sendAction`, the inner `switch (type)` with the three confirmation dialogs, the name truncation for redo and the reload after a successful redo stays exactly as it is, at the same indentation. The only addition is an `else` on `if (result==1)` that shows the action failure text. That comment currently says any other result "just hides the dialog further down", which becomes false, so I reword it.

Take a load answered with HTTP 500. Today the body is null, the NPE goes to the error consumer, the dialog hides, and nothing else happens. With the new code, the `isSuccessful` check catches it first. The toast with the load failure text shows, no list method is called, no page event is sent, and the dialog hides. Now take a praise answered with loginFlag 0 and result 0. Today no tip dialog appears and only `hideLoading` runs. Afterwards the action failure toast appears, the click event is still sent with the label "教师鼓励学生", and the dialog hides.

Some edge cases follow. Praise with nothing selected still sends an empty id string, as the doc comment on `praise` says. If the server rejects that with a result other than 1, the teacher now sees the failure toast instead of nothing, which seems right. If a view method throws while the lists are being shown, RxJava routes that to the error consumer, so the teacher gets the load failure toast rather than a half-updated screen with no explanation. A redo that succeeds still calls `loadWorkStates`. That reload runs as its own request with its own failure handling, and since `firstLoad` is already false it shows no dialog of its own, so the `hideLoading` after the redo confirmation behaves as before.

Thread handling stays as it was: both error consumers sit after `observeOn(AndroidSchedulers.mainThread())`, so the toasts are created on the main thread. The analytics subscriptions no longer observe on the main thread at all, because their results are never used and their consumers do nothing.

Nothing a caller uses changes. The constructor, `loadWorkStates`, `praise`, `urge` and `sendRedo` keep their signatures. The request parameters, the analytics arguments and the session value derived from the cookie are identical. The only differences a user notices are the new failure toasts, and that unknown login flags now count as failures instead of passing silently. The class comment at the top describes analytics as following the response and says nothing about failures, so I bring it in line. The comment on the load error consumer, which says no message is shown, is replaced.

A test with a mocked service and view should pin the following down. An error response on load gives `hideLoading` and no list calls. Flag 0 with result 0 on an action gives no `showTipDialog`. A throwing analytics source after a successful praise still gives exactly one confirmation and no failure path. Flags 1 and 2 still lead to login and still send an event.

@@ -2,9 +2,12 @@
  * Loads one paper's work states for a class and sends teacher actions (praise, redo, urge) for
  * students, reporting results to a WorkStateView. Each request reads a cookie from shared
  * preferences and runs on an io thread. The response is handled on the main thread, and then an
- * analytics event is sent on an io thread and its result ignored. Responses are sorted by a login
- * flag: 1 and 2 show a message and go to login, and 0 carries the data. loadWorkStates stores the
- * class, paper and date that sendAction later uses, so it must be called before any action.
+ * analytics event is sent in a separate io-thread request whose result and errors are ignored.
+ * Responses are sorted by a login flag: 1 and 2 show a message and go to login, 0 carries the
+ * data, and any other flag counts as a failure. A failed request, an error status, an empty body
+ * or an action result other than 1 shows a short failure message instead of passing silently.
+ * loadWorkStates stores the class, paper and date that sendAction later uses, so it must be
+ * called before any action.
  */
 package com.misalia.pgmath.teacher.workstate;
 
@@ -21,13 +24,14 @@
 import com.misalia.pgmath.framework.utils.LoadingUtils;
 import com.misalia.pgmath.framework.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -42,6 +46,15 @@
     private String paperId;
     private String classNo;
     private String date;
+
+    /**
+     * Shown when the work states cannot be loaded; the lists already on screen stay as they are.
+     */
+    private static final String LOAD_FAILED="练习情况加载失败，请检查网络后重试";
+    /**
+     * Shown when praise, redo or urge does not go through, so the teacher knows to try again.
+     */
+    private static final String ACTION_FAILED="操作未成功，请稍后重试";
 
     /**
      * Cleared after the first load, so later reloads (on each resume and after each redo) run
@@ -69,25 +82,20 @@
         addDisposable(service.fetchWorkStates(classNo,paperId,date,cookie)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Consumer<Response<WorkStateBean>>() {
+            .subscribe(new Consumer<Response<WorkStateBean>>() {
                 @Override
                 public void accept(Response<WorkStateBean> response) throws Exception {
                     WorkStateBean data=response.body();
-                    // Flags 1 and 2 show different messages, but both send the user to login. Any
-                    // flag other than 0, 1 or 2 updates nothing.
-                    int loginFlag=data.getLoginFlag();
-                    switch (loginFlag){
-                        case 1:
-                            Toast.makeText(activity, 2131623971, Toast.LENGTH_LONG).show();
-                            LoadingUtils.toLogin(activity);
-                            break;
-                        case 2:
-                            Toast.makeText(activity, 2131624010, Toast.LENGTH_LONG).show();
-                            LoadingUtils.toLogin(activity);
-                            break;
-                        // Each group goes to its own view method. The rate is passed as a plain
-                        // integer string, and the view appends the percent sign.
-                        case 0:
+                    if (!response.isSuccessful() || data==null){
+                        // An error status or an empty body carries no lists, so the lists on
+                        // screen stay and the teacher is told the load failed.
+                        showFailure(LOAD_FAILED);
+                    } else {
+                        // Flags 1 and 2 send the user to login, and any flag other than 0, 1 or
+                        // 2 shows the failure message; only flag 0 updates the lists.
+                        if (acceptLoginFlag(data.getLoginFlag(),LOAD_FAILED)){
+                            // Each group goes to its own view method. The rate is passed as a
+                            // plain integer string, and the view appends the percent sign.
                             List<WorkStateBean.WorkBean> completedList=data.getCompletion_list();
 
                             workStates = data.getUncompletion_list();
@@ -110,17 +118,34 @@
 
                             view.showUncompletedList(workStates);
                             view.showCompletionRate(String.valueOf(completely));
-                            break;
+                        }
+                        // The page event is sent for every flag, as long as a response body
+                        // arrived.
+                        sendPageStatistics(paperId,cookie);
                     }
-                    // This runs for every flag, so the dialog is hidden whether or not data
+                    // This runs for every outcome, so the dialog is hidden whether or not data
                     // arrived.
                     view.hideLoading();
                 }
-            })
-            .observeOn(Schedulers.io())
-            .flatMap(new Function<Response<WorkStateBean>, ObservableSource<String>>() {
-                @Override
-                public ObservableSource<String> apply(Response<WorkStateBean> response) throws Exception {
+            }, new Consumer<Throwable>() {
+                // A network error or an error while showing the lists hides the loading dialog
+                // and tells the teacher the load failed. Analytics errors never reach here.
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    view.hideLoading();
+                    showFailure(LOAD_FAILED);
+                }
+            }));
+    }
+
+    /**
+     * Sends the page event for a loaded paper on an io thread. It runs apart from the load, so its
+     * result and any error are ignored and never reach the view.
+     */
+    private void sendPageStatistics(final String paperId,final String cookie){
+        addDisposable(Observable.defer(new Callable<ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> call() throws Exception {
                     // The session value is the cookie with "JSESSIONID=" removed. For example,
                     // "JSESSIONID=abc" becomes "abc".
                     return AnalyticsProxySource.getInstance().statisticsPage(IntentKeys.spName,
@@ -133,25 +158,23 @@
                             String.valueOf(userInfo.getUser_type()),
                             "教师查看某天练习",
                             "2019年寒假练习",
-                            WorkStatePresenter.this.paperId,
+                            paperId,
                             "",
                             "",
                             "/PeiGengAPP/statistics/statistics_detail.action",
                             cookie.replace("JSESSIONID=",""));
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
 
                 }
             }, new Consumer<Throwable>() {
-                // Any error in the chain, including one from the analytics call, only hides the
-                // loading dialog; no message is shown.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    view.hideLoading();
+                    // Analytics failures are ignored; the load itself was already handled.
                 }
             }));
     }
@@ -214,24 +237,18 @@
         addDisposable(service.postTeacherAction(ids,type,paperId,cookie)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Consumer<Response<ResultBean>>() {
+            .subscribe(new Consumer<Response<ResultBean>>() {
                 @Override
                 public void accept(Response<ResultBean> response) throws Exception {
                     ResultBean data=response.body();
-                    int loginFlag=data.getLoginFlag();
-                    switch (loginFlag){
-                        case 1:
-                            Toast.makeText(activity, 2131623971, Toast.LENGTH_LONG).show();
-                            LoadingUtils.toLogin(activity);
-                            break;
-                        case 2:
-                            Toast.makeText(activity, 2131624010, Toast.LENGTH_LONG).show();
-                            LoadingUtils.toLogin(activity);
-                            break;
-                        case 0:
+                    if (!response.isSuccessful() || data==null){
+                        // An error status or an empty body means the action was not confirmed.
+                        showFailure(ACTION_FAILED);
+                    } else {
+                        if (acceptLoginFlag(data.getLoginFlag(),ACTION_FAILED)){
                             int result=data.getResult();
                             // A confirmation shows only when the result is 1. Any other result
-                            // just hides the dialog further down.
+                            // tells the teacher the action did not go through.
                             if (result==1){
                                 switch (type){
                                     case 0:
@@ -256,16 +273,36 @@
                                         view.showTipDialog("已督促未完成练习的同学~\n如有调皮捣蛋者请您直接电联~");
                                         break;
                                 }
+                            } else {
+                                showFailure(ACTION_FAILED);
                             }
-                            break;
+                        }
+                        // The click event is sent for every flag, as long as a response body
+                        // arrived.
+                        sendClickStatistics(type,paperId);
                     }
                     view.hideLoading();
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An error hides the loading dialog and tells the teacher the action did
+                    // not go through, so it can be tried again.
+                    view.hideLoading();
+                    showFailure(ACTION_FAILED);
+                }
             })
-            .observeOn(Schedulers.io())
-            .flatMap(new Function<Response<ResultBean>, ObservableSource<String>>() {
-                @Override
-                public ObservableSource<String> apply(Response<ResultBean> response) throws Exception {
+        );
+    }
+
+    /**
+     * Sends the click event for a teacher action on an io thread. It runs apart from the action,
+     * so its result and any error are ignored and never reach the view.
+     */
+    private void sendClickStatistics(final int type,final String paperId){
+        addDisposable(Observable.defer(new Callable<ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> call() throws Exception {
                     // Maps the action type to an analytics label. A type outside 0 to 2 sends an
                     // empty label.
                     String function="";
@@ -302,18 +339,49 @@
                             "",
                             "");
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            })
+            .subscribeOn(Schedulers.io())
+            .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // An error only hides the loading dialog, so the teacher sees no result for
-                    // that action.
-                    view.hideLoading();
-                }
-            })
-        );
+                    // Analytics failures are ignored; the action itself was already handled.
+                }
+            }));
+    }
+
+    /**
+     * Handles the login flag that every response carries. Flags 1 and 2 show different messages,
+     * but both send the user to login. Any flag other than 0, 1 or 2 is treated as a failed
+     * request and shows the given failure text. Returns true only for flag 0, when the response
+     * data can be used.
+     */
+    private boolean acceptLoginFlag(int loginFlag,String failure){
+        switch (loginFlag){
+            case 0:
+                return true;
+            case 1:
+                Toast.makeText(activity, 2131623971, Toast.LENGTH_LONG).show();
+                LoadingUtils.toLogin(activity);
+                return false;
+            case 2:
+                Toast.makeText(activity, 2131624010, Toast.LENGTH_LONG).show();
+                LoadingUtils.toLogin(activity);
+                return false;
+            default:
+                showFailure(failure);
+                return false;
+        }
+    }
+
+    /**
+     * Tells the teacher that a request did not go through. The lists on screen are left as they
+     * are.
+     */
+    private void showFailure(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
